The range-copy helpers only build object arrays, because the result type always comes from a T[] sample. A range of an int[] or double[] cannot be copied into a new primitive array this way. Callers need a way to choose the result type from a Const.ArrayType constant, so that primitive arrays can be copied too.

Today the four-argument clone accepts any array as its source. It builds the result with newArray(sampleArray, length), which needs a T[]. There is no primitive T[], so the result is always an object array. Copying from an int[] then makes System.arraycopy throw ArrayStoreException, as the comment in that method already warns. Take src = int[]{1,2,3,4}. clone(src, new Integer[0], 1, 5) creates an Integer[5] and then fails in arraycopy. No overload returns an int[].

The file already maps every primitive and boxed array type through newArray(Const.ArrayType, int), which returns Object. So the natural fix is a second four-argument clone that takes a Const.ArrayType in place of the sample array and returns Object. I do not want to loosen the generic form. Its T[] return type is what object-array callers rely on, and the public Builder subclass in elreren.lang.ArrayPlayer inherits it as it stands. The new overload repeats the same source checks and the same bounds rule: an empty source allows fromInx 0 only. It uses the same copy length, the smaller of what is left and length. Errors stay consistent across both forms: IllegalArgumentException for a null or non-array source, ArrayIndexOutOfBoundsException with the same message, and NegativeArraySizeException from newArray(arrayType, length) for a negative length.

With the new lines, clone(src, Const.ArrayType.Int, 1, 5) returns an int[5] holding {2,3,4,0,0}. With length 2 it returns {2,3}. arraycopy does no boxing, so ArrayType.IntegerObject with an int[] source still throws ArrayStoreException, and so does any other primitive/boxed mismatch. A null arrayType is rejected by newArray with IllegalArgumentException, but only after the bounds check. A call that passes a literal null as the second argument becomes ambiguous at compile time. Such a call fails at runtime today anyway.

The header comment says every clone overload ends in the one four-argument form that takes its type from the sample array. That stops being true, so I rewrite it to describe both forms. Tests should cover the int[] example above, a mismatch that throws ArrayStoreException, an empty source with fromInx 0 giving a zero-filled array, and fromInx equal to the length throwing.

@@ -1,8 +1,9 @@
 /*
  * Creates arrays by reflection, from a sample object, a sample array, an element class or an
- * ArrayType constant, and copies ranges into new arrays. Every clone overload ends in the
- * four-argument form. That form takes the element type from the sample array and copies as many
- * source elements as fit.
+ * ArrayType constant, and copies ranges into new arrays. The object-array clone overloads end in
+ * the four-argument form that takes the element type from the sample array; a second
+ * four-argument form takes an ArrayType constant instead, so primitive arrays can be copied too.
+ * Both copy as many source elements as fit.
  */
 package inner.elreren.lang.ArrayPlayer;
 
@@ -132,4 +133,26 @@
 		);
 		return newarray;
 	}
+
+	/**
+	 * 克隆数组的一段到 arrayType 指定类型的新数组, 可用于基本类型数组
+	 */
+	public static final Object clone(Object array, Const.ArrayType arrayType, int fromInx, int length) {
+		if (array == null)
+			throw new IllegalArgumentException("array不能为空");
+		if (!array.getClass().isArray())
+			throw new IllegalArgumentException("传入的源数据不是数组");
+
+		int arrayLen = Array.getLength(array);
+		if (fromInx < 0 || fromInx >= Math.max(arrayLen, 1)) {
+			throw new ArrayIndexOutOfBoundsException("fromInx:" + fromInx + " Range:0-" + (arrayLen - 1));
+		}
+
+		// No boxing happens here: the source must match arrayType or arraycopy throws
+		// ArrayStoreException.
+		Object newarray = newArray(arrayType, length);
+		int dataLen = arrayLen - fromInx;
+		System.arraycopy(array, fromInx, newarray, 0, (dataLen < length) ? dataLen : length);
+		return newarray;
+	}
 }
